Setting up a free-text quiz answer always leaves the participant with a field they can type in, even when a stored response is only being shown, for example after a quiz has closed. A screen should be able to ask, while setting the answer up, for the response to be displayed without the participant being able to change it. Existing callers must keep today's editable field.

setupQuizAnswer takes the answer, an optional response and the event colours. It stores the colours and the id, then either calls setupUnchecked or puts the response text in the field and calls setupChecked. Nothing in that sequence says whether the participant may still edit. A screen that only wants to show what was answered therefore gets a live input, and what it displays can drift away from the stored response as soon as someone taps and types.

The choice belongs in setupQuizAnswer, because that is where a caller already describes the state the answer should start in. A separate public method would work, but it could be forgotten when a view is set up again for another answer. I add isReadOnly as the last parameter with a default of false, so Kotlin calls with three arguments still compile and mean the same. JvmOverloads keeps the three-argument signature for Java as well; I have not confirmed that any Java caller exists, but the annotation costs nothing.

For the lock itself I disable the edit text. Making it unfocusable or swapping its key listener would need more state to undo, while the enabled flag is a plain boolean that also tells accessibility services the field is inactive. I switch the caret off with it, since a field that has focus at the moment it is locked could otherwise go on showing one. Both properties are written on every setup, not only when locking, so a view that showed a locked answer becomes editable when it is reused with the default. That assumes the layout leaves the field enabled with a visible caret, which is probably so for an input people type into.

Take a response whose text is "Blue". At present the field shows "Blue" in the checked style and the participant can turn it into "Blue whale". With isReadOnly set to true it shows the same text in the same style, but typing and pasting have no effect. With a null response, setupUnchecked runs in both cases; today the empty field accepts input, and in the locked case it stays empty however often it is tapped. Leaving the argument out gives the editable field in both examples.

The lock restrains the participant, not the program. Writes from code still reach a disabled field, so setText can fill it and uncheck can still reset it, and the comment on the new helper says so. Whether some container unchecks a locked answer when a sibling is picked still has to be checked at the call sites. The text change stream is built as before, whichever mode is chosen. Tests should pin down that a three-argument setup leaves the field enabled, that a read-only setup with "Blue" shows that text in a disabled field, and that a read-only setup followed by a default one on the same view enables it again.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * A disabled field keeps showing its text but takes no typing or pasting from the participant.
+     * Writes from code still go through, so setText and uncheck also work on a read-only answer.
+     * Both properties are set in either mode, because a reused view may have been read-only for
+     * its previous answer.
+     */
+    private fun setupReadOnly(isReadOnly: Boolean) {
+        findViewById<MaterialEditText>(ViewIds.quiz_answer_text_edit_text).apply {
+            isEnabled = !isReadOnly
+            // A field that has focus when it is locked must not go on showing a caret.
+            isCursorVisible = !isReadOnly
+        }
+    }
+
+    /**
      * Null or empty input leaves the field unchanged, so this method cannot clear it;
      * setupUnchecked does that.
      */
@@ -155,11 +169,17 @@
     /**
      * Order matters: eventColors is stored before setupChecked reads it, and setText fills the
      * field before it is styled as checked.
-     */
+     *
+     * With isReadOnly the existing response is shown in its usual style, but the participant
+     * cannot change it. Without a response the field then stays empty. The mode lasts until the
+     * next setup call, which makes the field editable again unless it asks for read-only too.
+     */
+    @JvmOverloads
     fun setupQuizAnswer(
         quizAnswer: QuizAnswerDomainModel,
         quizResponse: QuizResponseDomainModel?,
-        eventColors: EventColorsDomainModel
+        eventColors: EventColorsDomainModel,
+        isReadOnly: Boolean = false
     ) {
         this.eventColors = eventColors
         this.answerId = quizAnswer.id
@@ -170,6 +190,8 @@
             setText(quizResponse.text)
             setupChecked()
         }
+
+        setupReadOnly(isReadOnly)
 
         // The stream does nothing until a caller subscribes. skipInitialValue drops the emission
         // made on subscription, and debounce waits for 300 ms without changes, so a burst of
